The booked-appointments list pages badly when requests overlap. Two quick load-more triggers both fetch the same next page, so its rows show twice and the page counter skips ahead. A pull-to-refresh made while a load-more is still on its way lets that older reply land on the fresh list and move the counter. Load-more keeps asking the server for pages after the last one. A failed load-more says nothing, and a refresh answered with nothing leaves the spinner running.

Paging should stay consistent whatever order replies arrive in. It should stop at the last page and tell the user when a load-more fails.

The presenter keeps paging state in a single field, `pageIndex`. `loadFirstPage` sets it to 1 and asks for page 1. `loadNextPage` asks for `pageIndex + 1` and increments the counter only when a non-null reply comes back. Nothing records that a request is in flight, which reload it belongs to, or whether the server has already said the list is over. Every reply is applied as soon as it arrives, whatever happened since the request was sent. That one gap explains most of the misbehaviour.

Consider two load-more triggers in quick succession while `pageIndex` is 1. Both calls read the same counter and both ask for page 2. Both replies are non-null, so both increment the counter, which ends at 3. Both call `appendRecords` with the same rows. The user sees page 2 twice. The next load-more asks for page 4, so page 3 is never fetched.

Now consider a reload overlapping a load-more. Say `pageIndex` is 3 and a load-more for page 4 is pending. The user pulls to refresh, which sets `pageIndex` back to 1 and asks for page 1. If the page-4 reply arrives first, it raises the counter to 2 and appends page-4 rows. The page-1 reply then replaces the list through `showRecords` but leaves the counter at 2. The next load-more asks for page 3 and page 2 is lost. If the replies arrive the other way round, page-4 rows are appended straight after a fresh page 1. Cancel and complete both call `refresh()` after success, so this overlap is not rare. It happens whenever the user acts on an order while scrolling.

Two smaller gaps sit in the same callbacks. When `isLastPage()` is true, the load-more reply calls `view.showEmpty()`, but nothing remembers it. The next load-more goes to the server again for a page that does not exist, and any non-null reply to that still advances the counter. The load-more `onFailure` body is empty, so a network error just leaves the user with no more rows and no explanation. The completion flow already shows `e.getMessage()` as a toast on failure, so the same treatment fits here. On the refresh side, the existing comment admits that a null reply leaves the refresh indicator running.

I want three pieces of state next to `pageIndex`. The first is a generation number that every reload bumps. Each request captures the value current when it is sent, and a reply whose captured generation no longer matches is dropped. The second is a flag saying a load-more is waiting for its reply. The third is a flag saying the server has reported the last page.

I prefer the generation counter to the obvious alternative of a single "loading" flag shared by refresh and load-more. A shared flag would have to refuse a refresh while a load-more is pending, or guess which reply belongs to which request. Neither is acceptable, because a refresh after cancel must always win. The counter lets a refresh go out at once and simply makes everything older irrelevant. This also covers two overlapping refreshes: only the newer one's reply reaches the view.

The callbacks are probably delivered on the main thread, as the UI calls inside them suggest. Plain int and boolean fields are then enough, with no atomics or locks. This fits the rest of the class, which already mutates `pageIndex` from callbacks without any synchronisation.

`loadFirstPage` bumps the generation, captures it in a final local for the anonymous callback, and clears both flags. A load-more still on its way is now stale, so its flag must not block the next one. A new first page also says nothing yet about where the list ends.

A stale first-page reply, success or failure, returns without touching the view. In particular it does not stop the refresh indicator, because a newer reload is still running and will stop it itself. A current reply always calls `stopRefresh`, null or not. When the reply is non-null it still goes to `showRecords`, and `isLastPage()` is recorded so that a one-page list does not trigger a pointless load-more. I do not call `showEmpty` from the first page, because the current code never does and the view's reaction to it outside load-more is unknown to me.

`loadNextPage` checks the flags before sending anything. If a load-more is already pending, it returns quietly, because the pending reply will append the page and finish the view's load-more state. If the last page has been reached, it calls `view.showEmpty()` again and returns. The view's load-more indicator was probably started by the trigger and needs the same end-of-list signal it got the first time. Otherwise it marks the flag, captures the current generation and sends the same request as today, `pageIndex + 1` with 1 as the third argument.

The load-more reply is dropped if stale. Here the flag has already been cleared by the reload, so nothing else needs resetting. A current reply clears the flag and then behaves as before: on a non-null reply, increment, append, and on `isLastPage()` also record the flag and call `showEmpty`. A current failure clears the flag and toasts the message, which leaves `pageIndex` unchanged. The field comment that a failed load-more leaves the counter as is therefore stays true. A small private helper compares generations so that all four callbacks read the same way.

Running the earlier examples through the new lines shows the fix. Two triggers at `pageIndex` 1 now send one request for page 2, the counter ends at 2 and the rows appear once. In the overlap case, the page-4 request carries generation g and the refresh moves the counter to g + 1. The page-4 reply is discarded in either arrival order, `pageIndex` stays 1 after the page-1 reply, and the next load-more asks for page 2. When page 5 reports `isLastPage()`, a further trigger sends no request and only repeats `showEmpty`.

Several things stay fixed. The request arguments are the same, as are the public `refresh`, `loadMore`, `loadFirstPage` and `loadNextPage` signatures and the cancel and complete flows. The fragment that constructs the presenter with itself as the view needs nothing new. The cancel callback's comment about refresh dropping load-more pages needs to mention that pending load-more replies are dropped too, and the file header should describe the new paging rules.

A test with a fake view and a stubbed API should pin down four cases. Two load-more calls before any reply must produce one request. A load-more reply delivered after a refresh must not be appended and must not change `pageIndex`. After a last-page reply, the next load-more must send nothing and call `showEmpty`. A null first-page reply must stop the refresh indicator.

@@ -1,7 +1,9 @@
 /*
  * Manages the booked-appointments list and the cancel and complete actions on its orders. Paging
  * follows a pageIndex counter that refresh resets to 1 and each non-null load-more reply advances,
- * with 1 passed as the third argument to getAppointmentedList. A successful cancel or complete
+ * with 1 passed as the third argument to getAppointmentedList. Only one load-more request runs at
+ * a time, none is sent once the server has reported the last page, and a refresh discards every
+ * list reply that was requested before it. A successful cancel or complete
  * broadcasts a count-refresh action and reloads the list through refresh; cancel also posts a
  * system notification, and complete first asks for confirmation in a dialog.
  */
@@ -39,6 +41,20 @@
      * page.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it was sent with; a reply
+     * whose value no longer matches belongs to an earlier load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request is waiting for its reply; further load-more calls are skipped
+     * until it arrives or a refresh supersedes it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the server reports the last page; load-more then sends no request until a refresh.
+     */
+    private boolean reachedLastPage = false;
 
     public AppointmentOrderPresenter(AppointedRecordView view) {
         this.view = view;
@@ -69,7 +85,8 @@
                 // An implicit broadcast: every receiver registered for this action string gets it.
                 Intent intent = new Intent("com.valbelor.app.refresh.appointment.count");
                 view.getContext().sendBroadcast(intent);
-                // Reloading resets pageIndex to 1, dropping any pages added by load-more.
+                // Reloading resets pageIndex to 1, dropping any pages added by load-more and any
+                // load-more reply still on its way.
                 refresh();
                 NotificationManager mNM = (NotificationManager) view.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -133,19 +150,30 @@
 
     public void loadFirstPage() {
         pageIndex = 1;
+        // A reload supersedes everything still on its way: earlier list replies become stale.
+        final int generation = ++loadGeneration;
+        loadingMore = false;
+        reachedLastPage = false;
         ResultCallback callback = new ResultCallback<ListEntitiy<AppointmentedInfo>>() {
             @Override
             public void onSuccess(ListEntitiy<AppointmentedInfo> appointmentedInfoListEntitiy) {
-                // A null reply leaves the refresh indicator running; only non-null replies and
-                // failures stop it.
+                // A newer refresh is running and will stop the indicator itself.
+                if (isStale(generation)) {
+                    return;
+                }
+                // A null reply stops the refresh indicator too but leaves the shown list as is.
+                view.stopRefresh();
                 if (appointmentedInfoListEntitiy != null) {
-                    view.stopRefresh();
                     view.showRecords(appointmentedInfoListEntitiy.getList());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
+                    reachedLastPage = appointmentedInfoListEntitiy.isLastPage();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.stopRefresh();
             }
         };
@@ -153,15 +181,31 @@
     }
 
     public void loadNextPage() {
+        if (loadingMore) {
+            // The reply already on its way appends this page; asking again would fetch it twice.
+            return;
+        }
+        if (reachedLastPage) {
+            view.showEmpty();
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
         ResultCallback callback = new ResultCallback<ListEntitiy<AppointmentedInfo>>() {
             @Override
             public void onSuccess(ListEntitiy<AppointmentedInfo> appointmentedInfoListEntitiy) {
+                // A refresh started after this request; its page no longer fits the list.
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 if (appointmentedInfoListEntitiy != null) {
                     // Advances on any non-null reply, even an empty list: with pageIndex 1, page 2
                     // is requested and pageIndex becomes 2.
                     pageIndex++;
                     view.appendRecords(appointmentedInfoListEntitiy.getList());
                     if (appointmentedInfoListEntitiy.isLastPage()) {
+                        reachedLastPage = true;
                         view.showEmpty();
                     }
                 }
@@ -169,9 +213,20 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
+                ToastUtils.show(e.getMessage());
             }
         };
         AppointmentApi.buildUserAgent().getAppointmentedList(new BaseObserver<>(callback), pageIndex + 1, 1);
     }
+
+    /**
+     * True when a refresh started after the request sent with this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
